The district picker always opens as a plain, unmarked list. When someone reopens it to change a district they picked earlier, nothing shows which district is current. In a city with a long list they also have to scroll to find it. The screen should accept the currently chosen district as an optional extra. When given, that district's row should be visibly marked as current, checked, and scrolled into view. When no district is passed, or the city no longer lists it, the screen should look and behave exactly as it does now, and tapping a row should work as before.

Today the activity reads only the "city" extra. It takes `city.getDistricts()` and builds one row per district in `getData`, with each row's text set to `districts.get(i).getName()`. It sets the adapter and the item click listener and then stops. Nothing lets a caller say "this one is already selected". Every row looks the same and the list always starts at the top. The screen is used as a picker whose result goes back to the caller, so reopening it to change a choice is a normal flow, and the current choice simply gets lost in the list.

The natural key for the new input is "district". This activity already sends that exact extra name to `BusinessListActivity` alongside "city", so a caller that already holds a City and a District can pass them the same way here. I read it with `getSerializableExtra("district")`, the way "city" is read. The extra is optional. A missing value gives null, and I turn that into a null `currentDistrictName`, so nothing changes for callers that don't send it. The city-selection screen probably does not send it today, and the Robolectric test builds the activity from an intent that most likely carries only "city". Both keep getting the unmarked list.

I match by name, not by object identity or `equals`. A Serializable extra arrives as a deserialized copy, so identity never matches. I also can't rely on `District` overriding `equals`. `getName()` is the one accessor this code already uses, and it is what the user sees, so comparing names is the honest test. A small helper, `indexOfCurrent`, scans `districts` and returns the first index whose name equals the stored one. It returns -1 when no extra was given or the city no longer contains that district. I call `equals` on the stored non-null name, so a district with a null name never matches and never throws.

The mark has three parts. First, the row text gets the suffix "（当前）". This is visible whatever `list_view_item` looks like, because I don't know whether that layout reacts to a checked state. Second, the ListView switches to `CHOICE_MODE_SINGLE` and the row is set checked, so any state-aware background also lights up. Third, `setSelection` brings the row into view. All three happen only when the index is at least 0. I set the choice mode only in that case, so the list otherwise stays exactly as configured today. The checked state is applied after `setAdapter`, because setting it before an adapter exists does nothing useful.

One alternative is to put the current district first in the list. I reject it because it would break the invariant the `getData` comment states: row i lines up with `districts.get(i)` in `onItemClick`. Reordering would also change which district a given position returns. Keeping order and only decorating the row leaves `onItemClick` untouched. Tapping row i still starts `BusinessListActivity` with `districts.get(i)`, and `onActivityResult` still relays whatever comes back.

Take a city whose districts are 朝阳区, 海淀区, 东城区. Today, with or without a "district" extra, the rows read 朝阳区, 海淀区, 东城区, none checked, and the list sits at the top. With the extra naming 海淀区, `indexOfCurrent` returns 1. The rows then read 朝阳区, 海淀区（当前）, 东城区, row 1 is checked, and the list scrolls to it. Tapping row 1 still opens the business list for 海淀区. With the extra naming 西城区, which the city does not list, the index is -1 and the output is identical to today.

The suffix is only display text. `onItemClick` passes the `District` object itself, not the row text, so nothing downstream ever sees "（当前）". `getData` calls `indexOfCurrent` once before its loop rather than once per row, which keeps row building linear. The file's header comment describes the extras the screen accepts, so it gets a sentence about the optional one.

A test should build the activity with "city" plus a "district" whose name matches the second entry. It should assert that row 1's TextView ends with the suffix and that the ListView reports position 1 as checked. A second case should pass a district name the city lacks and assert that no row carries the suffix and the choice mode is unchanged. The existing test built with only "city" should keep passing as is.

@@ -2,6 +2,8 @@
  * Lists the districts of the City passed in the "city" extra and opens BusinessListActivity for
  * the tapped one with both the city and the district. When that child returns data, this screen
  * passes it straight back to its own caller and closes.
+ * An optional "district" extra names the current district; its row is marked, checked and
+ * scrolled into view. Districts are matched by name.
  */
 package com.quanevik.qqdistrict.activity.home;
 
@@ -27,6 +29,7 @@
 public class DistrictListActivity extends BaseActivity implements OnItemClickListener,OnClickListener{
 	private City city;
 	private District district;
+	private String currentDistrictName;
 	private List<District> districts;
 	private LayoutInflater lf;
 	@Override
@@ -42,9 +45,33 @@
 		// A missing "city" extra makes city null, and the next line then throws.
 		city=(City)this.getIntent().getSerializableExtra("city");
 		districts=city.getDistricts();
+		District current=(District)this.getIntent().getSerializableExtra("district");
+		currentDistrictName=current==null?null:current.getName();
 		ListView listView=(ListView)this.findViewById(R.id.select_province_listView);
 		listView.setAdapter(new ListViewAdapter(getData()));
 		listView.setOnItemClickListener(this);
+		int currentIndex=indexOfCurrent();
+		if(currentIndex>=0){
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentIndex,true);
+			listView.setSelection(currentIndex);
+		}
+	}
+	/**
+	 * Position of the district passed in the optional "district" extra, matched by name because
+	 * the extra arrives as a deserialized copy; -1 when none was passed or the city does not
+	 * list it.
+	 */
+	private int indexOfCurrent(){
+		if(currentDistrictName==null){
+			return -1;
+		}
+		for(int i=0;i<districts.size();i++){
+			if(currentDistrictName.equals(districts.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Builds one row view per district up front, so row i lines up with districts.get(i) in
@@ -52,9 +79,14 @@
 	 */
 	private List<View> getData(){
 		List<View> data=new ArrayList<View>();
+		int currentIndex=indexOfCurrent();
 		for(int i=0;i<districts.size();i++){
 			View view=lf.inflate(R.layout.list_view_item,null);
-			((TextView)view.findViewById(R.id.list_view_item_tv)).setText(districts.get(i).getName());
+			String name=districts.get(i).getName();
+			if(i==currentIndex){
+				name=name+"（当前）";
+			}
+			((TextView)view.findViewById(R.id.list_view_item_tv)).setText(name);
 			data.add(view);
 		}
 		return data;
